In the presenter for the single-post screen, loading the post, liking it and unliking it each carry their own copy of the same decision: pass a good reply to the view, otherwise show the server's message as a toast. That rule should be stated once, so that a later change to how failures are reported cannot reach one action and miss another.

Behaviour must stay as it is. A successful load that carries no data still counts as a failure and shows the server's message, and a failed comment still gives no feedback.

Three reply handlers here do the same job. Each overrides onNext, asks the reply whether it is a success, calls one view method if so, and otherwise passes baseModule.getMessage() to UiUtil.showToast. Only the view call differs between liking and unliking: mView.goodSuccess() in one, mView.cancelGoodSuccess() in the other. The load has the same shape with one further condition, that the data is not null.

The cause is simply that MySubscribe leaves onNext to each call site, so the failure rule gets written out again with every request. It is a small rule, but it decides what the user sees when the server says no. If someone wants a different presentation for failures on this screen, they have three else branches to find, and nothing in the code ties them together. The repeated branches also bury the interesting part of the load, namely that an empty success is treated as a failure.

I want one subscriber type inside the presenter that owns the decision. I call it ToastingSubscribe. It extends MySubscribe, so whatever that base class does for completion and errors is inherited just as the anonymous classes inherit it today. Its onNext asks isAccepted, then either calls onAccepted or shows the message. The default isAccepted is just baseModule.isSuccess(), and onAccepted is abstract, so each request has to say what it does with a good reply and has nothing to say about a bad one.

The load needs the extra null check, and I prefer to express that by overriding isAccepted rather than by testing the data inside onAccepted. If the test sat in onAccepted, the load would need its own way back to the toast, which is the very duplication I am trying to remove. With the override, the condition reads super.isAccepted(baseModule) && baseModule.getData() != null, the same two checks in the same order with the same short circuit. The comment about empty data moves with it, reworded because there is no longer a toast branch beside it.

The type parameter deserves some care. The natural first idea is to parameterise on the payload and have the subscriber take BaseModule of that payload. That does not fit liking, whose chain is bound as the raw BaseModule: a subscriber of a parameterised BaseModule would not be accepted there without a cast or a change to the request's type. So I parameterise on the whole reply, M extends BaseModule. Raw BaseModule, BaseModule<FriendComment> and BaseModule<SingleFriendCircleBean> all satisfy that bound, and isSuccess and getMessage are already called on the raw type in the like handler, so they work on M as well.

Commenting is the one action I leave alone. The class comment states that a failed comment gets no feedback, so it does not share the rule. Routing it through the new type would mean an additional hook whose only use is to switch the toast off, and forgetting that override would quietly start showing messages. Whether comment failures ought to be reported is a product question, separate from this cleanup. The class comment does need to say which calls use the shared subscriber, so I extend its last sentence; the statement that every subscriber is a MySubscribe remains true.

Take a like whose reply has isSuccess() false and the message "Post removed". Today the handler skips mView.goodSuccess() and toasts "Post removed". Afterwards isAccepted returns false, onAccepted is not called, and the same text reaches UiUtil.showToast. With isSuccess() true, today's handler calls goodSuccess() once and shows nothing, and the new one does the same through onAccepted.

The sharper example is a load that reports success with null data and the message "OK". Today the combined condition is false, so the user sees a toast saying "OK" and successFriendCircleDetails is not called. Under the new code the default check returns true, the null check makes the override false, and "OK" is toasted again. That is odd to read on a screen, but it is the present behaviour and I keep it. If the message itself is null, it is still handed to the toast as it is, with no substitute text.

The nested class is private and static: it touches neither mView nor anything else on the presenter, while the anonymous subclasses still read mView at the moment the reply arrives, as they do now. Nothing public moves. SingleFreindCircleActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is affected. No import changes are needed either, since the new type only uses names the class already relies on.

A test should pin down the load first: success with data reaches the view, success without data toasts and leaves the view alone, and failure toasts. Like and unlike each need one success and one failure case. A failed comment should be checked for silence, because that is the behaviour somebody might later fold into the shared type by mistake. UiUtil.showToast is called statically, so such tests probably need a way to intercept it.

@@ -4,7 +4,7 @@
  * or unliking gets a failed reply, the server's message is shown as a toast through UiUtil instead
  * of calling the view. A failed comment gets no feedback from this class. Only good sets the io
  * and main-thread schedulers itself, and every chain passes through the view's bind transformer
- * before a MySubscribe subscriber.
+ * before a MySubscribe subscriber, which is a ToastingSubscribe for every call but the comment.
  */
 package dorletec.com.friendcirclemodule.friendcircle.presenter;
 
@@ -22,20 +22,39 @@
 import rx.schedulers.Schedulers;
 
 public class SingleFriendCirclePresenter extends RxPresenter<SingleFriendCircleContract.IView> implements SingleFriendCircleContract.IPresenter {
+    // Passes an accepted reply to onAccepted and shows the server's message as a toast otherwise.
+    private abstract static class ToastingSubscribe<M extends BaseModule> extends MySubscribe<M> {
+        protected abstract void onAccepted(M baseModule);
+
+        protected boolean isAccepted(M baseModule) {
+            return baseModule.isSuccess();
+        }
+
+        @Override
+        public void onNext(M baseModule) {
+            if (isAccepted(baseModule)) {
+                onAccepted(baseModule);
+            } else {
+                UiUtil.showToast(baseModule.getMessage());
+            }
+        }
+    }
+
     @Override
     public void getFriendCircleDetails(String aid) {
         CircleHttpUtils.singleFriendCircleDetails(aid)
                 .compose(mView.<BaseModule<SingleFriendCircleBean>>bind())
-                .subscribe(new MySubscribe<BaseModule<SingleFriendCircleBean>>() {
+                .subscribe(new ToastingSubscribe<BaseModule<SingleFriendCircleBean>>() {
                     @Override
-                    public void onNext(BaseModule<SingleFriendCircleBean> baseModule) {
-                        // Success with null data falls to the toast branch, which shows the
-                        // server's message as is, with no fallback text.
-                        if (baseModule.isSuccess() && baseModule.getData() != null) {
-                            mView.successFriendCircleDetails(baseModule.getData());
-                        } else {
-                            UiUtil.showToast(baseModule.getMessage());
-                        }
+                    protected boolean isAccepted(BaseModule<SingleFriendCircleBean> baseModule) {
+                        // Success with null data is not accepted, so the server's message is
+                        // shown as is, with no fallback text.
+                        return super.isAccepted(baseModule) && baseModule.getData() != null;
+                    }
+
+                    @Override
+                    protected void onAccepted(BaseModule<SingleFriendCircleBean> baseModule) {
+                        mView.successFriendCircleDetails(baseModule.getData());
                     }
                 });
     }
@@ -46,16 +65,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<BaseModule>bind())
-                .subscribe(new MySubscribe<BaseModule>() {
+                .subscribe(new ToastingSubscribe<BaseModule>() {
                     @Override
-                    public void onNext(BaseModule baseModule) {
-                        if (baseModule.isSuccess()) {
-                            // goodSuccess takes no arguments, so the aid is not passed back to the
-                            // view.
-                            mView.goodSuccess();
-                        } else {
-                            UiUtil.showToast(baseModule.getMessage());
-                        }
+                    protected void onAccepted(BaseModule baseModule) {
+                        // goodSuccess takes no arguments, so the aid is not passed back to the
+                        // view.
+                        mView.goodSuccess();
                     }
                 });
     }
@@ -64,14 +79,10 @@
     public void cancelGood(String aid) {
         // The aid is sent as the id to cancel, and cancelGoodSuccess takes no argument.
         CircleHttpUtils.cancelGood(aid).compose(mView.<BaseModule<FriendComment>>bind())
-                .subscribe(new MySubscribe<BaseModule<FriendComment>>() {
+                .subscribe(new ToastingSubscribe<BaseModule<FriendComment>>() {
                     @Override
-                    public void onNext(BaseModule<FriendComment> baseModule) {
-                        if (baseModule.isSuccess()) {
-                            mView.cancelGoodSuccess();
-                        } else {
-                            UiUtil.showToast(baseModule.getMessage());
-                        }
+                    protected void onAccepted(BaseModule<FriendComment> baseModule) {
+                        mView.cancelGoodSuccess();
                     }
                 });
     }
